When an activity embedded in one of the app's nested tab hosts calls finish() under the test host, only the child is marked as finishing. The activity that holds it never hears of it. On a device, a child's finish goes to its parent's finishFromChild, which by default finishes the parent, and so on up the chain. Tests of "close this tab's screen" paths therefore pass or fail differently than the app behaves on a phone. The host should route an embedded child's finish to its parent as a device does. Top-level activities should finish exactly as they do today.

The ChildActivity shadow already fixes one gap for embedded activities. Robolectric's ShadowActivity only knows a parent that a test set on it. So getParent falls back to reading the real mParent field, which is set when a child is started inside its host. That is the only thing the shadow changes today. Every other method inherited from ShadowActivity still treats a child as if it stood alone.

finish is the method where that matters most for this app. Robolectric's finish, as I understand it, only marks the activity it was called on as finished and goes no further. On a device, Activity.finish checks mParent. With no parent, the activity finishes itself. With a parent, it calls mParent.finishFromChild(this) and does not mark itself at all. The default finishFromChild just calls finish on the parent, so a tab's screen that closes itself really closes the activity that hosts the tabs. With nested tab hosts this goes up through every level until it reaches an activity with no parent. Under the shadow, none of that happens. The child reports isFinishing() as true, the host stays alive, and any override of finishFromChild in the app's own activities is never reached.

Here is an example. Take a child C embedded in a tab activity T. Today C.finish() leaves C.isFinishing() true and T.isFinishing() false. With the change, C.finish() calls T.finishFromChild(C). That calls T.finish(). T has no parent, so it reaches Robolectric's own finish, and the result is T.isFinishing() true and C.isFinishing() false, as on a device. With one more level, a grandchild G inside C inside T, G.finish() goes to C.finishFromChild(G), then to C.finish(), then to T.finishFromChild(C), and ends with T marked finished. A top-level activity with no parent takes the super.finish() branch and behaves exactly as now.

To decide whether there is a parent, finish needs the same answer getParent gives, both the test-set parent and the embedded one. So finish calls getParent() rather than reading the field again. The reflective read of mParent moves out of getParent into a small private helper, and getParent then ends by returning that helper's result. That keeps one place that knows how an embedded parent is found. It also leaves getParent's results unchanged: the test-set parent wins, then mParent, then null if the field cannot be read.

I considered a narrower alternative: shadow finishFromChild on the parent side, or mark both activities directly. Both would skip the app's own finishFromChild overrides, which is the part of device behaviour worth keeping. Calling the public finishFromChild on the real parent object lets whatever the app or the platform class does there run. It also recurses naturally through the same shadow for each level.

Two edge cases need care. First, if reading mParent fails, the helper returns null, so finish falls back to super.finish(). That is no worse than today. Second, a test that set a parent explicitly on a shadow now sees finish route to that parent. That matches what a device does for any activity with a parent, and getParent already reports that parent, so the two stay consistent.

I use protected on the new finish override to match getParent and Robolectric's own shadow method. The class comment describes only starting and showing activities, and the ChildActivity comment describes only the parent. Both need to say that finishing now follows the device path too, or they would be incomplete.

A test should pin down a few cases. A tab's child that calls finish leaves its host isFinishing() true and itself false. A child two levels deep finishes the outermost host. An activity with no parent still reports isFinishing() true after finish. Another useful check is that an app activity overriding finishFromChild to keep itself open stays open when its child finishes.

@@ -18,7 +18,7 @@
 
 /**
  * The host's part that Robolectric leaves out, so that the app's nested tab hosts start and show
- * their activities as on a device (registered in robolectric.properties).
+ * and finish their activities as on a device (registered in robolectric.properties).
  */
 public class HostShadows {
 
@@ -52,7 +52,8 @@
 		}
 	}
 
-	/** An embedded child's parent is the activity that LocalActivityManager gave it. */
+	/** An embedded child's parent is the activity that LocalActivityManager gave it, and a child
+	 * that finishes hands that on to its parent, as a device does, instead of only marking itself. */
 	@Implements(Activity.class)
 	public static class ChildActivity extends ShadowActivity {
 		@Implementation
@@ -60,6 +61,24 @@
 		protected Activity getParent() {
 			Activity parent = super.getParent();
 			if (parent != null) return parent;
+			return embeddingParent();
+		}
+
+		/** On a device a child's finish goes to its parent's finishFromChild, which by default
+		 * finishes the parent in turn; only an activity with no parent finishes itself. */
+		@Implementation
+		@Override
+		protected void finish() {
+			Activity parent = getParent();
+			if (parent == null) {
+				super.finish();
+				return;
+			}
+			parent.finishFromChild(realActivity);
+		}
+
+		/** The mParent set when the child was started inside its host, which the shadow does not record. */
+		private Activity embeddingParent() {
 			try {
 				Field f = Activity.class.getDeclaredField("mParent");
 				f.setAccessible(true);
